The sound list's adapter is registered on the event bus every time the fragment builds its view, but only the last one is ever unregistered. When the view is rebuilt, for example as tabs are swiped, old adapters stay registered and keep receiving events. Each adapter should be released when its view goes away.

Right now `initView` creates a fresh `SoundAdapter` and registers it on the default EventBus. `onDestroy` unregisters whatever `soundAdapter` currently points to. The fragment is added as a tab in the main activity. For a fragment kept in a pager, the view is probably destroyed and rebuilt several times before the fragment itself is destroyed. Each rebuild likely runs `initView` again, which overwrites `soundAdapter` with a new instance and registers that one too. The previous adapter is never unregistered. The bus keeps a reference to it, and it keeps reacting to download events for a list nobody sees.

Take an example. The view is created, torn down and created again, then the fragment is destroyed. Today adapters A and B both end up registered, and `onDestroy` removes only B, so A stays on the bus for the life of the process. With the fix, A is unregistered when the first view is destroyed and B when the second one is. Nothing is left on the bus.

The adapter belongs to the view, since it is created in `initView` and attached to `mRecycler`. So the natural place to release it is `onDestroyView`, the mirror of where it is created. I could instead unregister the old adapter at the top of `initView` before replacing it. That would still leave a detached adapter registered while the fragment sits without a view, which is exactly the window where events are wasted. I keep the call in `onDestroy` as a safety net, and both calls go through one small helper. The helper checks for null, because the view may never have been built. It also checks `isRegistered`, because `onDestroy` normally follows `onDestroyView`, and unregistering twice would otherwise make EventBus log a warning.

The file's header comment says the adapter is unregistered in `onDestroy` and takes events until then. That becomes false, so I rewrite it to describe the view-bound lifetime. A test should create and destroy the view twice and then destroy the fragment. It should assert that no `SoundAdapter` is still registered on the default bus, and that the current adapter is registered while the view exists.

@@ -1,7 +1,9 @@
 /*
  * Lists sounds through SoundAdapter and offers a confirmation dialog that deletes them all. The
- * adapter itself is the EventBus subscriber: it is registered in initView and unregistered in
- * onDestroy, so it takes events only between those two calls. The delete button builds a new
+ * adapter itself is the EventBus subscriber: it is registered in initView and unregistered when
+ * the view is destroyed, so it takes events only while its view exists. A fragment kept in a
+ * pager can get a new view, and with it a new adapter, several times before onDestroy; each old
+ * adapter is released together with its view. The delete button builds a new
  * dialog on each click, and the dialog's buttons either clear the adapter or just close.
  */
 package com.evnoren.www.sangzi.base;
@@ -50,11 +52,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Each view gets its own adapter in initView, so release this one before a later
+        // initView replaces it; otherwise the bus keeps every old adapter registered.
+        unregisterAdapter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregisters the same adapter instance that initView registered, so the default bus no
-        // longer keeps a reference to it.
-        EventBus.getDefault().unregister(soundAdapter);
+        // Covers the case where the view was not torn down on its own before the fragment.
+        unregisterAdapter();
         super.onDestroy();
+    }
+
+    private void unregisterAdapter() {
+        if (soundAdapter != null && EventBus.getDefault().isRegistered(soundAdapter)) {
+            EventBus.getDefault().unregister(soundAdapter);
+        }
     }
 
     @OnClick(R.id.delete)
